Paging in the film list breaks down as soon as anything goes wrong. If a next page fails, the footer spinner keeps turning and no retry is offered. A page loaded by scrolling shows no spinner at all. The same page can be requested twice. A page requested before a pull-to-refresh can land on the refreshed list, which leaves a gap that no further scrolling fills.

Only one page should be requested at a time. Each reply should be applied to the list it was asked for. The footer should always show whether a page is loading, failed (tap to retry), or available.

The list keeps three pieces of state: arrayList, currPage (the page to ask for next) and total from the last reply. resuleData_compare updates them from replies. The footer's loading views are switched on only in onClick. They are switched off only in the branch of resuleData_compare where a reply actually brought films. Everything else about paging is inferred afterwards from the contents of the reply.

Nothing records that a page request is in flight. The scroll listener calls loadNext whenever scrolling stops with the footer in view and currPage * pagenum - pagenum < total. The tap handler sends the same request. Stopping twice at the bottom, or stopping and then tapping, sends the same page twice.

The code tries to cope after the fact. If arrayList.containsAll of the reply is true, the reply is treated as a repeat: currPage is not advanced and the films are not added. That comparison probably relies on Film.equals, which still has to be checked. If Film keeps identity equality, two replies for the same page are never "contained", and the page is appended twice.

The refresh is where this really fails. Take six per page and a total of 14, with 12 films listed and currPage at 3. The user scrolls to the bottom, so page 3 goes out, with no spinner because loadNext never touches the footer views. Then the user pulls to refresh. The FILMLIST1 reply clears the list to the 6 films of page 1 and sets currPage to 2. Then the old page 3 reply arrives under FILMLIST. Its films are not in the list, so currPage becomes 3 and the list holds page 1 followed by page 3, and page 2 is missing. Because 12 < 14 the footer stays, and the next load asks for page 3 again. That reply is now entirely contained, so it is neither added nor advances currPage. From then on every scroll stop and every tap asks for page 3 forever, and page 2 is never shown.

Failures have the same root cause. A null reply, or one without a list, only shows the network toast. If the request came from a tap, loading and text_loading stay visible and more_text stays gone, so the footer spins with nothing behind it. An empty next page shows "暂无数据" and leaves the same spinner.

I want the state to describe requests rather than guess from replies. A new field, pendingPage, holds the page whose reply is awaited, or 0. The paged sendToServer sets it, so the first load from onCreate counts as page 1 without further changes. loadNext returns at once if pendingPage is not 0 or if there are no more pages. Both the tap and the scroll stop go through loadNext, which now also shows the footer spinner. Each page therefore goes out exactly once, and the spinner appears however the load was started.

With one page in flight, the reply is known to be for pendingPage. The FILMLIST branch of onCallbackFromThread captures the page, clears pendingPage, and hands the page to resuleData_compare. That method then sets currPage to page + 1. A refresh passes page 1, so it still ends at 2 as the field comment promises. The containsAll checks become pointless and go. Every reply with films is appended after a clear, if it is a refresh, or appended alone.

For the refresh race I considered a generation counter on requests. But ThreadManger's callback only carries resultData and the task id, so there is nothing to match a counter against. Marking at reply time is enough.

When a refresh reply with films replaces the list while pendingPage is non-zero, pendingPageStale is set. When that page's reply arrives it is dropped, and the footer goes back to idle. If the page reply arrives before the refresh reply, it is appended and then cleared by the refresh, which is also correct. So there is no need to mark at refresh start.

A failed or empty refresh does not mark anything, because the old list stays and the awaited page still belongs to it. In the example above, the old page 3 reply is discarded, the list holds page 1, currPage is 2, and the next load asks for page 2.

The footer gets three helper states: showFooterLoading, showFooterIdle and showFooterFailed. The failed state shows "加载失败，点击重试" in more_text. So initFootView remembers the layout's original text in moreTextDefault, and the idle state restores it.

A failed next page sets loadFailed. While it is set, the scroll listener does not load by itself, so every stop at the bottom of a dead connection does not send another request. A tap calls loadNext, which shows the spinner and clears the flag, retrying the same currPage because nothing advanced it.

A failed first load has no footer attached yet. Setting the footer's views is harmless there, and a pull to refresh remains the way back, as before. The network toast text is unchanged, and a failed refresh still leaves the footer alone.

An empty next page while films are listed now means the list is complete. total is set to arrayList.size() and the footer is removed, so hasMorePages turns false. Take 12 films with currPage 3: 3 * 6 - 6 = 12 >= 12. With 10 films it is also false, since 12 >= 10. "暂无数据" is still shown in every empty case. An empty first load or empty refresh keeps its current behaviour. The total field comment must mention this new source. The old "stays 0 until then" remark is still true for the first reply.

hasMorePages takes the page arithmetic that now appears in onClick, in the scroll listener and in the footer removal, so the three can no longer drift apart. The worked example beside the footer removal stays valid. onRefreshComplete still runs for every reply that reaches resuleData_compare. A dropped stale reply does not call it, which is right, because that reply never ended a refresh.

One edge case remains. After a refresh replaces the list while a stale page is still out, the footer shows idle, but a tap does nothing until the stale reply lands and clears pendingPage. That window is one round trip, and it is far better than misplaced pages.

The header comment's description of how the next page is requested also needs the one-at-a-time and retry behaviour. The comment on loadNext changes with its body, and the onClick comment about the spinner waiting for films is no longer true.

A test should pin down several things. A second scroll stop at the footer sends no request while one is pending. A null FILMLIST reply shows the retry text, and a tap then requests the same page. A FILMLIST reply that arrives after a FILMLIST1 reply with films leaves arrayList at the refreshed page only, with currPage 2. An empty next page removes the footer. The existing Robolectric setup of the activity still only builds it, and nothing it touches changes name.

@@ -6,8 +6,9 @@
  * and next pages). That method keeps the shared state: arrayList, the page to request next in
  * currPage, and the server's total, which together decide whether the "more" footer stays. The
  * next page is requested either by tapping the footer or by the scroll listener when the list
- * stops with the footer in view. onDestroy evicts from the image cache the bitmaps whose URLs the
- * adapter recorded and recycles them.
+ * stops with the footer in view, one page at a time; a failed page leaves the footer offering a
+ * retry by tap. onDestroy evicts from the image cache the bitmaps whose URLs the adapter recorded
+ * and recycles them.
  */
 package com.belrenor.movie.activity;
 
@@ -83,9 +84,27 @@
 	MyAdapter myAdapter;
 	/**
 	 * Total film count from the latest reply; it stays 0 until then, so no next page can be
-	 * requested before the first reply.
+	 * requested before the first reply. A next page that comes back empty sets it to the number
+	 * of films listed.
 	 */
 	private int total;
+	/**
+	 * Page whose request is still awaiting its reply, or 0 when none is in flight; the first load
+	 * in onCreate counts as page 1. Only one page request goes out at a time.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * Set when a refresh replaces the list while pendingPage is awaited, so that page's reply,
+	 * which belongs to the old list, is dropped when it comes.
+	 */
+	private boolean pendingPageStale = false;
+	/**
+	 * Set when the last next-page request failed; the footer then offers a retry and the scroll
+	 * listener no longer loads on its own.
+	 */
+	private boolean loadFailed = false;
+	/** Text of the footer's more label as the layout has it, restored after a failure. */
+	private CharSequence moreTextDefault;
 	/**
 	 * Read in initFootView, before the first request, and URL-encoded into the c parameter of
 	 * every request.
@@ -177,6 +196,7 @@
 		loading = (ProgressBar) footView.findViewById(R.id.loading);
 		text_loading = (TextView) footView.findViewById(R.id.text_loading);
 		more_text = (TextView) footView.findViewById(R.id.more_text);
+		moreTextDefault = more_text.getText();
 		next_page.setOnClickListener(this);
 		cityName = SharePersistent.get("city_name");
 		LogUtils.log("test", "ddd=" + cityName);
@@ -187,46 +207,61 @@
 		// FILMLIST replies (first load and next pages) append, FILMLIST1 replies (pull refresh)
 		// replace the list, and any other task id is ignored.
 		if (taskId == APIConstants.FILMLIST) {
-			resuleData_compare(resultData, false);
+			int page = pendingPage;
+			boolean stale = pendingPageStale;
+			pendingPage = 0;
+			pendingPageStale = false;
+			// A page asked for before a refresh replaced the list belongs to the old list: it is
+			// dropped, and the footer offers the page after the refreshed one instead.
+			if (stale) {
+				showFooterIdle();
+				return;
+			}
+			resuleData_compare(resultData, false, page);
 		} else if (taskId == APIConstants.FILMLIST1) {
-			resuleData_compare(resultData, true);
-		}
-	}
-
-	private void resuleData_compare(ResultData resultData, boolean clear) {
+			resuleData_compare(resultData, true, 1);
+		}
+	}
+
+	/**
+	 * Applies the reply for the given page: a refresh (clear) replaces the list with page 1, any
+	 * other reply appends. Only one page request is in flight at a time, so each reply that reaches
+	 * this method brings the page that was asked for.
+	 */
+	private void resuleData_compare(ResultData resultData, boolean clear, int page) {
 		// Any reply ends a pull-down refresh, whether it brought films or not.
 		mPullRefreshListView.onRefreshComplete();
 		if (resultData != null && resultData.getArrayList() != null) {
 			int sizeString = resultData.getArrayList().size();
 			if (sizeString == 0) {
 				ToastUtil.showMsg("暂无数据");
+				// A next page that comes back empty means nothing lies beyond the films already
+				// listed: their count becomes the total, which removes the footer and stops any
+				// further request for this list.
+				if (!clear && !arrayList.isEmpty()) {
+					total = arrayList.size();
+					listView.removeFooterView(footView);
+					showFooterIdle();
+				}
 			} else {
 				// The page is in: the footer offers the next one again.
-				if (loading != null && text_loading != null) {
-					loading.setVisibility(View.GONE);
-					text_loading.setVisibility(View.GONE);
-					more_text.setVisibility(View.VISIBLE);
-				}
-				// A refresh always loads page 1, so the next page to ask for is 2. A page asked for
-				// twice before its reply (two stops at the bottom, or a tap as well) is answered
-				// twice; only the answer that brings new films counts.
+				showFooterIdle();
 				if (clear) {
 					arrayList.clear();
-					currPage = 2;
-				} else if (!arrayList.containsAll(resultData.getArrayList())) {
-					currPage++;
+					// A page still awaited now belongs to the replaced list.
+					if (pendingPage != 0) {
+						pendingPageStale = true;
+					}
 				}
-
-				// A reply whose films are all already listed is dropped, so a repeated page adds
-				// nothing.
-				if (!arrayList.containsAll(resultData.getArrayList())) {
-					arrayList.addAll(resultData.getArrayList());
-				}
+				// A refresh always loads page 1, so the next page to ask for is 2; any other reply
+				// moves it past the page that just arrived.
+				currPage = page + 1;
+				arrayList.addAll(resultData.getArrayList());
 
 				total = resultData.getTotal();
 				// Example with six per page and total 14: after page 2 arrives currPage is 3, and
 				// 12 < 14 keeps the footer; after page 3 currPage is 4, and 18 >= 14 removes it.
-				if (currPage * pagenum - pagenum >= total) {
+				if (!hasMorePages()) {
 					listView.removeFooterView(footView);
 				} else {
 					// The count check keeps the footer from being added twice across replies; on
@@ -255,28 +290,69 @@
 			}
 
 		} else {
-			// A null reply, or one without a list, is reported as a network problem.
+			// A null reply, or one without a list, is reported as a network problem. A failed next
+			// page leaves the footer offering a retry of the same page.
 			ToastUtil.showMsg("未取到数据，请检查网络是否正常！");
-		}
+			if (!clear) {
+				showFooterFailed();
+			}
+		}
+	}
+
+	/** Whether the server holds films beyond the pages already received. */
+	private boolean hasMorePages() {
+		return currPage * pagenum - pagenum < total;
 	}
 
 	private void loadNext() {
 		// Requests currPage, which resuleData_compare advances only when that page's films arrive.
+		// A tap or scroll stop while a page is still awaited asks for nothing, so each page goes
+		// out once, and the footer shows the spinner however the load was started.
+		if (pendingPage != 0 || !hasMorePages()) {
+			return;
+		}
+		showFooterLoading();
 		sendToServer(currPage, cityName, false);
+	}
+
+	/** Footer state while a page is awaited: spinner and loading text. */
+	private void showFooterLoading() {
+		loadFailed = false;
+		if (loading != null && text_loading != null) {
+			loading.setVisibility(View.VISIBLE);
+			text_loading.setVisibility(View.VISIBLE);
+			more_text.setVisibility(View.GONE);
+		}
+	}
+
+	/** Footer state when the next page can be asked for: the layout's more label. */
+	private void showFooterIdle() {
+		loadFailed = false;
+		if (loading != null && text_loading != null) {
+			loading.setVisibility(View.GONE);
+			text_loading.setVisibility(View.GONE);
+			more_text.setText(moreTextDefault);
+			more_text.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Footer state after a failed page: a label asking for a tap to retry. */
+	private void showFooterFailed() {
+		loadFailed = true;
+		if (loading != null && text_loading != null) {
+			loading.setVisibility(View.GONE);
+			text_loading.setVisibility(View.GONE);
+			more_text.setText("加载失败，点击重试");
+			more_text.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next_page:
-			// Same check as the footer removal; the spinner stays on until a reply that brings
-			// films hides it again.
-			if (currPage * pagenum - pagenum < total) {
-				loading.setVisibility(View.VISIBLE);
-				text_loading.setVisibility(View.VISIBLE);
-				more_text.setVisibility(View.GONE);
-				sendToServer(currPage, cityName, false);
-			}
+			// A tap asks for the next page, or retries the one whose request failed.
+			loadNext();
 			break;
 		default:
 			break;
@@ -295,6 +371,8 @@
 				+ "&c=" + c;
 		String reqUrl = APIConstants.URl + param;
 		LogUtils.log("url", "u=" + reqUrl);
+		// The reply to this request is matched to this page.
+		pendingPage = page;
 		// Unlike the refresh request, this one can show a progress message, and only the first
 		// load in onCreate asks for it.
 		ThreadManger
@@ -488,11 +566,11 @@
 			if (myAdapter == null || myAdapter.getCount() == 0)
 				return;
 
-			// Loads only once scrolling stops with the footer in view and more films exist beyond
-			// the pages already received.
+			// Loads only once scrolling stops with the footer in view; loadNext checks that more
+			// films exist and that no page is awaited. After a failure only a tap retries.
 			if (lastItem == myAdapter.getCount()
 					&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-					&& currPage * pagenum - pagenum < total) {
+					&& !loadFailed) {
 				loadNext();
 			}
 
